The palette's sixteen colours, indices 33 to 48, are sixteen separate "a,r,g,b" string fields. Code that knows only an index has to write its own mapping from index to field. Nothing checks a colour string before it is stored, so a malformed value sits in the palette until something tries to parse it. There is also no way to put the palette back to the colours a new install starts with. The palette should be readable and writable by index, bad colour strings should be refused, and a reset to the starting colours should be available.

Today the palette is described by a single comment saying that the "a,r,g,b" strings are for palette indices 33..48. Below it sit sixteen public static String fields: paletteColor1 to paletteColor8, then customColor1 to customColor8. Sixteen fields for sixteen indices, declared in that order, means paletteColor1 is most likely index 33 and customColor8 index 48. The drawing view reads paletteColor1 and customColor1 by name and passes them to parseArgb, so it probably maps an index to a field with its own switch. Any other screen that wants to read or change a colour by index has to repeat that mapping.

The fields are plain public Strings, so anything can be assigned to them. A value like "255,300,0,0", or one with a missing channel, is accepted as is. The problem only shows up later, probably as an exception or a wrong colour when parseArgb reads it. The starting colours exist only as the initialisers of those fields. Once a user changes a colour, nothing in the program can restore it.

I add one central mapping from index to field and keep the fields exactly as they are. The drawing view reads paletteColor1 and customColor1 directly, so I can't rename them or replace them with an array. Turning the storage into a String[] would be tidier, but it would break those reads and whatever else uses the names. I leave the fields alone and add accessors on top. The range gets two named constants, FIRST_PALETTE_INDEX and LAST_PALETTE_INDEX, so the bound check and the reset loop use the same numbers the comment uses. I also make the comment spell out the declaration-order mapping, because the accessors now depend on it.

For reading, getPaletteColor builds a small array of the sixteen current field values and indexes it at index minus 33. It builds the array on each call, so it always sees the latest assignments, including direct writes to the fields from other code. Outside 33..48 it returns null rather than throwing. That lets a caller holding an arbitrary palette position ask without checking the range first. Writing can't go through an array, because assigning into one would not change the fields. So setPaletteColor uses a switch with one case per index and returns false for any other index.

Validation sits in setPaletteColor, before the switch. I use a pattern of four channels joined by commas. Each channel is 25[0-5], 2[0-4][0-9], 1[0-9][0-9] or [1-9]?[0-9], which means a number from 0 to 255 with no leading zeros and no spaces, the same form as all sixteen defaults. A null string is refused too. Splitting on commas and parsing integers would also work, but it needs a loop and care with empty parts. One regex constant keeps the check short and puts it next to the other palette constants.

The reset needs the starting colours stored somewhere besides the field initialisers. I keep them in a private DEFAULT_PALETTE array in index order, copied from the initialisers. resetPalette loops over it and calls setPaletteColor for index 33 plus the position. Every default matches the pattern, so each call succeeds. Going through the setter keeps the reset from adding a mapping of its own, so only the switch and getPaletteColor's array know which field an index lands in.

Two examples. Take setPaletteColor(35, "255,0,128,64"). The string matches the pattern and 35 hits the case for paletteColor3, so paletteColor3 becomes "255,0,128,64" and the call returns true. A following getPaletteColor(35) returns that same string. Now take setPaletteColor(40, "255,300,0,0"). The second channel, 300, matches none of the alternatives, so the call returns false and paletteColor8 keeps "255,51,51,51". Today nothing stops a direct assignment of that string. setPaletteColor(49, "255,0,0,0") returns false because 49 falls to the default case, and getPaletteColor(32) returns null.

Edge cases: the two strings "255,1,2,3 " and "255,01,2,3" are refused, the first for the space and the second for the leading zero. Direct writes to the public fields still work exactly as before, and nothing that reads the fields sees a different value unless a setter or the reset has run. The order of DEFAULT_PALETTE has to match the switch: entry i belongs to index 33 plus i. If someone later reorders the fields, the comment now says where that order lives.

A test should check that getPaletteColor returns the initial value of each of the sixteen fields at 33 through 48, and null at 32 and 49. It should check the round trip of one set and get, and that refused values leave the field untouched, including a null string, a channel of 256 and a string with three channels. It should also change a few colours, call resetPalette, and confirm every field holds its initial string again.

@@ -46,7 +46,12 @@
     public static boolean exportInProgress = false;
     public static long lastEditTime = 0;
 
-    // "a,r,g,b" strings for palette indices 33..48.
+    // The palette indices that the "a,r,g,b" strings below hold.
+    public static final int FIRST_PALETTE_INDEX = 33;
+    public static final int LAST_PALETTE_INDEX = 48;
+
+    // "a,r,g,b" strings for palette indices 33..48, in declaration order: paletteColor1..8
+    // are 33..40 and customColor1..8 are 41..48.
     public static String paletteColor1 = "255,255,204,153", paletteColor2 = "255,204,102,51",
             paletteColor3 = "255,102,51,0", paletteColor4 = "255,255,153,204",
             paletteColor5 = "255,153,204,255", paletteColor6 = "255,204,255,153",
@@ -55,6 +60,28 @@
             customColor3 = "255,0,0,255", customColor4 = "255,255,255,0",
             customColor5 = "255,0,255,255", customColor6 = "255,255,0,255",
             customColor7 = "255,128,128,128", customColor8 = "255,0,0,0";
+    // The sixteen strings above as a new install has them, in palette index order.
+    private static final String[] DEFAULT_PALETTE = {
+            "255,255,204,153", "255,204,102,51", "255,102,51,0", "255,255,153,204",
+            "255,153,204,255", "255,204,255,153", "255,102,102,102", "255,51,51,51",
+            "255,255,0,0", "255,0,255,0", "255,0,0,255", "255,255,255,0",
+            "255,0,255,255", "255,255,0,255", "255,128,128,128", "255,0,0,0"};
+    // One channel of an "a,r,g,b" string: a number from 0 to 255 without leading zeros.
+    private static final String ARGB_CHANNEL = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final String ARGB_PATTERN =
+            ARGB_CHANNEL + "," + ARGB_CHANNEL + "," + ARGB_CHANNEL + "," + ARGB_CHANNEL;
+
+    /** Returns the "a,r,g,b" string of a palette index from 33 to 48, or null for any other. */
+    public static String getPaletteColor(int index) {
+        if (index < FIRST_PALETTE_INDEX || index > LAST_PALETTE_INDEX) {
+            return null;
+        }
+        String[] colors = {paletteColor1, paletteColor2, paletteColor3, paletteColor4,
+                paletteColor5, paletteColor6, paletteColor7, paletteColor8,
+                customColor1, customColor2, customColor3, customColor4,
+                customColor5, customColor6, customColor7, customColor8};
+        return colors[index - FIRST_PALETTE_INDEX];
+    }
 
     public static boolean isExternalStorageWritable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -62,6 +89,37 @@
 
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores argb as the colour of a palette index from 33 to 48. Returns false and leaves the
+     * palette unchanged when the index is outside that range or argb is not four numbers from 0
+     * to 255 separated by commas.
+     */
+    public static boolean setPaletteColor(int index, String argb) {
+        if (argb == null || !argb.matches(ARGB_PATTERN)) {
+            return false;
+        }
+        switch (index) {
+            case 33: paletteColor1 = argb; break;
+            case 34: paletteColor2 = argb; break;
+            case 35: paletteColor3 = argb; break;
+            case 36: paletteColor4 = argb; break;
+            case 37: paletteColor5 = argb; break;
+            case 38: paletteColor6 = argb; break;
+            case 39: paletteColor7 = argb; break;
+            case 40: paletteColor8 = argb; break;
+            case 41: customColor1 = argb; break;
+            case 42: customColor2 = argb; break;
+            case 43: customColor3 = argb; break;
+            case 44: customColor4 = argb; break;
+            case 45: customColor5 = argb; break;
+            case 46: customColor6 = argb; break;
+            case 47: customColor7 = argb; break;
+            case 48: customColor8 = argb; break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -74,4 +132,11 @@
         }
         return appContext.getString(R.string.invalid_file_name);
     }
+
+    /** Puts every palette index from 33 to 48 back to the colour a new install has. */
+    public static void resetPalette() {
+        for (int i = 0; i < DEFAULT_PALETTE.length; i++) {
+            setPaletteColor(FIRST_PALETTE_INDEX + i, DEFAULT_PALETTE[i]);
+        }
+    }
 }
